The yes/no choices in the setup pages do not behave like real choices. The notifications page ignores what is stored: every time it is built it ticks yes and writes NOTIFICATIONS as true, so a user who said no earlier is silently switched back on when the tutorial is shown again. On both pages, clicking the box that is already ticked unticks it and leaves neither box ticked, while the stored value stays unchanged. Both pages should open on the stored choice, yes when nothing is stored yet, and one box should always be ticked.

The adapter builds three pages. The first two each hold a yes/no pair of checkboxes tied to a boolean in the SETTINGS_PREF preferences: TRACKING on the first page and NOTIFICATIONS on the second. The two pages wire their pairs in almost the same way, with two anonymous click listeners each. There is one important difference in how each page starts.

The tracking page reads TRACKING with a default of true, ticks the matching box, and writes the value back so the key exists once the page has been shown. The notifications page skips the read. It always ticks yes, clears no, and writes NOTIFICATIONS as true. The comment above it even says that a no chosen earlier is replaced by yes whenever the page is rebuilt. The dialog that hosts this pager creates a fresh TutoAdapter each time, so showing the tutorial a second time builds the notifications page again and reverses the user's earlier refusal without telling them. The pager may also rebuild the page on its own when it discards and recreates pages, which probably happens less often for the middle page but is not something the adapter should rely on.

The second weakness is in the click handlers. A CheckBox toggles itself before its OnClickListener runs. Each handler only acts when its box is now checked. So clicking a box that was already ticked unticks it, the handler sees isChecked() as false, and nothing else happens. Both boxes are then empty, and the preference keeps whatever it held before. The comments inside the handlers describe this, but a yes/no question with neither answer shown is not a sensible state. The header comment calls the pairs radio-like, and they only half behave that way.

I want both pairs to behave the same. When a page is built it should show the stored value, with yes as the default when the key is missing, and write that value back so the key exists from then on. Clicking either box should select it: tick it, clear the other box, and store the matching value. Exactly one box is then ticked at all times.

The two pages already duplicate almost forty lines of wiring each, and both need the same new behaviour. So I would move the wiring into a single private method on the adapter. It takes the yes box, the no box, the preference key and the default. Each case in instantiateItem then finds its two checkboxes as it does now and calls that method once. Patching both copies in place would also work, but it would keep two nearly identical blocks that already drifted apart once. That drift is the very reason the notifications page forgets its value. A shared method makes the two pages stay consistent by construction.

Inside the method I would fetch the SharedPreferences object once and capture it in the listeners, instead of calling context.getSharedPreferences up to four times as the current code does. That needs an import of android.content.SharedPreferences. It is the same instance either way, because the framework caches preferences by name, so nothing changes in what gets stored. The parameters the listeners use must be final, in keeping with the anonymous-class style the file already uses.

The click handlers become unconditional. A click on yes sets yes checked, sets no unchecked and puts true. A click on no does the mirror image. If the clicked box was already ticked, the framework unticks it, the handler ticks it straight back, and the stored value is written again with the same content, which is harmless. Calling setChecked from code does not fire an OnClickListener, so the handlers cannot call each other in a loop.

Here is the first example. Suppose NOTIFICATIONS is stored as false from an earlier run and the tutorial opens again. Today the notifications page ticks yes, clears no, and writes true, so afterwards the preference reads true even though the user never touched the page. With the new method the page reads false, ticks no, clears yes, and writes false back. The preference still reads false.

Here is the second example. On the tracking page with TRACKING at true, yes is ticked and the user clicks yes. Today the box unticks, the handler's condition fails, both boxes are empty, and TRACKING stays true. Under the new handler yes ends up ticked, no stays cleared, and TRACKING is written as true again. Clicking no from that state behaves the same as today: no ticked, yes cleared, TRACKING false.

First-run behaviour must not change. With nothing stored, both keys default to true, both pages tick yes, and both write true. That is exactly what the tracking page does today, and what the notifications page effectively does today. Anything downstream that reads these keys after the tutorial therefore sees the same values on a fresh install. The key names, the preference file name and the stored type all stay as they are, so saved data from earlier versions keeps working.

Some things stay outside this change. The cookie text views on the first page are still filled from CountryVersion exactly as now. The access page and the default welcome layout store nothing and stay untouched. The constructor signature is unchanged, so the existing call new TutoAdapter(context) keeps compiling and behaving the same. getCount, isViewFromObject and the container handling are also untouched.

A few comments need to follow. The file header says ticking one box clears the other. It should say that clicking either box selects it, that one box is always ticked, and that both pairs open on the stored choice. The comment on the notifications page claims it does not read the stored value, which will no longer be true, so it has to describe the new behaviour. The destroyItem comment says the checkboxes are rebuilt when a page returns. I would add that they come back showing the stored choices, since that is now true for both pages.

A test should pin down a few things. First, building position 1 with NOTIFICATIONS stored as false leaves the no box ticked and the value still false. Second, building either page with nothing stored ticks yes and writes true. Third, performing a click on an already ticked box leaves it ticked with the other box clear. Fourth, clicking the opposite box flips both the boxes and the stored value. A Robolectric-style test that inflates the page into a dummy container and calls performClick on the views would cover all of these without the pager itself.

One edge case is worth checking. The stored value is written back with apply(), which is asynchronous. A page built right after a click in the same process still reads the new value, because the in-memory preferences map is updated at once. So quickly closing and reopening the tutorial cannot show a stale choice.

@@ -3,11 +3,13 @@
  * and an access page. instantiateItem inflates each page, wires any yes/no checkbox pair to the
  * SETTINGS_PREF preferences, adds the page to the container and returns the view itself as the
  * page key. isViewFromObject and destroyItem rely on that key being the view. Each checkbox pair
- * acts like a radio pair: ticking one clears the other and stores the choice.
+ * acts like a radio pair: clicking either box ticks it, clears the other and stores the choice,
+ * so exactly one box is ticked. Both pairs open on the stored choice, yes when none is stored.
  */
 package com.garverel.quechoisir.quelcosmetic.Adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,44 @@
     {
         this.context = context;
         layoutInflater =(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Wires a yes/no checkbox pair to a boolean in SETTINGS_PREF. The ticked box is the stored
+     * value (defaultValue when absent), and that value is written back so the key exists once the
+     * page has been shown. Clicking either box selects it, so exactly one box stays ticked.
+     */
+    private void bindChoicePair(final CheckBox cbYes, final CheckBox cbNo, final String key, boolean defaultValue)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences("SETTINGS_PREF", Context.MODE_PRIVATE);
+        boolean value = prefs.getBoolean(key, defaultValue);
+        cbYes.setChecked(value);
+        cbNo.setChecked(!value);
+
+        prefs.edit().putBoolean(key, value).apply();
+
+        cbYes.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Clicking the ticked box ticks it again instead of leaving both unticked.
+                cbYes.setChecked(true);
+                cbNo.setChecked(false);
+                prefs.edit().putBoolean(key, true).apply();
+            }
+        });
+
+        cbNo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                cbNo.setChecked(true);
+                cbYes.setChecked(false);
+                prefs.edit().putBoolean(key, false).apply();
+            }
+        });
     }
 
     @Override
@@ -69,39 +109,7 @@
 
                 // Tracking defaults to on. The box ticked is the stored choice (yes when absent),
                 // and it is written each time this page is built, so a rebuilt page keeps it.
-                boolean tracking = context.getSharedPreferences("SETTINGS_PREF", Context.MODE_PRIVATE).getBoolean("TRACKING", true);
-                cbYesTracking.setChecked(tracking);
-                cbNoTracking.setChecked(!tracking);
-
-                context.getSharedPreferences("SETTINGS_PREF", Context.MODE_PRIVATE).edit().putBoolean("TRACKING", tracking).apply();
-
-                cbYesTracking.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Only ticking writes TRACKING. Unticking yes leaves the stored value as
-                        // it was, and both boxes can end up unticked.
-                        if (cbYesTracking.isChecked())
-                        {
-                            cbNoTracking.setChecked(false);
-                            context.getSharedPreferences("SETTINGS_PREF", Context.MODE_PRIVATE).edit().putBoolean("TRACKING", true).apply();
-                        }
-                    }
-                });
-
-                cbNoTracking.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if (cbNoTracking.isChecked())
-                        {
-                            cbYesTracking.setChecked(false);
-                            context.getSharedPreferences("SETTINGS_PREF", Context.MODE_PRIVATE).edit().putBoolean("TRACKING", false).apply();
-                        }
-                    }
-                });
+                bindChoicePair(cbYesTracking, cbNoTracking, "TRACKING", true);
 
                 break;
             case 1:
@@ -109,44 +117,9 @@
                 final CheckBox cbYesNotif = viewGroup.findViewById(R.id.cb_dialog_yes);
                 final CheckBox cbNo = viewGroup.findViewById(R.id.cb_dialog_no);
 
-                // This page does not read NOTIFICATIONS first. Whenever the pager rebuilds the
-                // page, a no chosen earlier is replaced by yes.
-                cbYesNotif.setChecked(true);
-                cbNo.setChecked(false);
-
-                // NOTIFICATIONS defaults to on and is written true each time this page is built,
-                // matching the pre-checked box.
-                context.getSharedPreferences("SETTINGS_PREF", Context.MODE_PRIVATE).edit().putBoolean("NOTIFICATIONS", true).apply();
-
-                cbYesNotif.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if (cbYesNotif.isChecked())
-                        {
-                            cbNo.setChecked(false);
-                            context.getSharedPreferences("SETTINGS_PREF", Context.MODE_PRIVATE).edit().putBoolean("NOTIFICATIONS", true).apply();
-
-                        }
-                    }
-                });
-
-                cbNo.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // As on the tracking page, unticking no writes nothing and leaves the last
-                        // stored value.
-                        if (cbNo.isChecked())
-                        {
-                            cbYesNotif.setChecked(false);
-                            context.getSharedPreferences("SETTINGS_PREF", Context.MODE_PRIVATE).edit().putBoolean("NOTIFICATIONS", false).apply();
-
-                        }
-                    }
-                });
+                // Like the tracking page, this page shows the stored NOTIFICATIONS choice (yes when
+                // absent) and writes it back, so a rebuilt page keeps a no chosen earlier.
+                bindChoicePair(cbYesNotif, cbNo, "NOTIFICATIONS", true);
                 break;
             case 2:
                 // The access page only shows its layout and stores nothing.
@@ -167,7 +140,7 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // Detaches the page the pager no longer needs. Its checkboxes and their listeners are
-        // rebuilt if the page returns.
+        // rebuilt if the page returns, showing the stored choices again.
         container.removeView((View)object);
     }
 }
